The far-right painting test only looks at the last level cell of the newest row, scrolled fully right. Nothing checks the other end of the row. A chart that skips its first level, or paints that cell over the area left of the levels, would still pass. I want the same check at the far left: scrolled fully left and to the bottom, with and without the pixel border, the first level cell of the newest row should be painted whole where the layout puts it. Both ends of the horizontal scroll range should then be covered.

Today `lastLevelCellIsPaintedAtTheFarRight` shows the main window, opens a desktop and an EURUSD chart, and sets the newest row's level at index `cols - 1` to 1. It then loops over the border on and off. On each pass it resizes the drawing panel, scrolls both scroll bars to `Integer.MAX_VALUE`, paints the visible area into an image, and checks the top-left and bottom-right pixels of the last cell against the colour 20, 100, 20. It only ever looks at one cell, the one at index `cols - 1`.

That leaves the start of the row unchecked. If painting started at level 1 instead of level 0, the test would still pass. The same holds if the first cell landed left of the 205-pixel offset, or the gap before the first cell were applied differently from the one the formula assumes. The last cell's position is `205 + 3 * gap + (cols - 1) * (size + gap)`, and every mistake of that kind either leaves it alone or is not looked for at all. The first cell is the one place where the position is only the fixed offset, `205 + 3 * gap`, so checking it pins that offset down on its own.

The natural way to check it mirrors the existing test exactly. Scroll to the bottom so the newest row sits in the bottom row of the view, as the existing test already relies on. Scroll horizontally to the minimum instead of the maximum, then read the two corner pixels of cell 0. Setting `getActualData()[0] = 1` on the newest row gives that cell the same colour the far-right test expects for a value of 1.

Writing the new test as a copy of the existing one would duplicate thirteen lines: the scroll block in `StandIn.later` and the image, `Graphics2D`, translate and `invokeAndWait` paint sequence. The only real difference between the two ends is which way the horizontal bar goes. So the option I want is a scroll helper that takes the horizontal end as a boolean. I am adding `scrollToBottom(JScrollPane sp, boolean right)`, which sets the horizontal bar to `Integer.MAX_VALUE` when `right` is set and to 0 otherwise. It always sets the vertical bar to `Integer.MAX_VALUE`, then settles. I am also adding `paintView(DrawingPanel dp, Rectangle view)`, which builds the `TYPE_INT_RGB` image of the view's size, translates by the view's origin, paints on the event thread and returns the image.

I considered a single helper that both scrolls and paints. The test needs the `Rectangle` from the viewport for its arithmetic, because `view.x`, `view.width` and `view.height` all take part, and one method cannot hand back both the image and the view without an awkward holder. Keeping the two steps apart means each test still reads `sp.getViewport().getViewRect()` in plain sight between them, as it does now.

The existing test then becomes shorter, but it does exactly what it did. It still calls `StandIn.later(dp::reAdjustCompSize)` and settles. It then calls `scrollToBottom(sp, true)`, which issues the same two `setValue(Integer.MAX_VALUE)` calls inside `StandIn.later` followed by `StandIn.settle()`, reads the view, and calls `paintView`. The arithmetic and all assertions on `lastX`, `bottomRowY` and the fit in the view stay. The comment about clamping moves into the helper and now mentions 0 going to the minimum as well, so it stays true for both directions.

The colour 20, 100, 20 appears twice today and would appear four times with the new test. I am lifting it into a `static final Color` field next to `_mData`, with a comment saying it is the colour of a level cell holding 1. The existing assertions then compare `LEVEL_ONE.getRGB()`, which is the same value as `new Color(20, 100, 20).getRGB()`. No check is dropped or loosened.

The new test, `firstLevelCellIsPaintedAtTheFarLeft`, repeats the setup. It shows the main window so the viewport has a real size, creates the desktop "D" on "W1", and goes to "EURUSD". It marks level 0 of the newest row with 1 and loops over the border on and off, setting `pixelBorder` and resizing the panel as the other test does. After `scrollToBottom(sp, false)` it asserts that `view.x` is 0. That makes the left scroll an explicit fact rather than an assumption. It also means the cell's x needs no scroll correction, though I keep the `- view.x` term in the formula so it reads like its sibling.

With the border on, `gap` is 5 and `firstX` is 205 + 15 = 220. With a cell size of 12, the cell covers x from 220 to 231, and the bottom-right pixel read is at 231. With the border off, `gap` is 0 and `firstX` is 205, so for size 12 the cell covers 205 to 216. By contrast, the far-right test with 100 levels reads the top-left pixel at 205 + 15 + 99 × 17 = 1903 minus the scroll offset. That position only tells me the sum of offset and stride is right, never the offset alone. The new test adds the fact that, at the left end, the offset alone is right.

The vertical position uses the same rule as the existing test, `view.height - size - gap`. That rule is what the far-right test already takes as the newest row's top when scrolled to the bottom, and the two ends are scrolled to the same vertical position. So if that rule is right for one end, it is right for the other, and the new test adds no new assumption about rows.

The fit check `firstX + size <= view.width` guards against a window too narrow to show the first cell. It mirrors the existing `lastX + size <= view.width`, so a failure reads as a sizing problem and not as a colour mismatch at some pixel off the image. `getRGB` on an x past the image would throw rather than fail cleanly.

A few things need care. The mutation of `getActualData()[0]` touches the chart object that `DesktopTest.go` returns. The `@Before` step closes the desktop, and `go` probably loads the chart afresh each time. Still, the far-right test marks only index `cols - 1` and the new one only index 0, so even a shared object would not make either test see the other's cell. The column count does not matter for the new test at all, so it does not read `getCols()`. Restoring `pixelBorder` is not needed either, because the loop ends with the border off, just as the existing test does.

The helpers are package-level statics beside `set`, in the same style, and declare `throws Exception` like it. No new import is needed: `Color`, `Graphics2D`, `BufferedImage`, `Rectangle`, `JScrollPane` and `SwingUtilities` are all imported already and still used. What the tests pin down between them is this: at both ends of the horizontal scroll range, with and without the border, the newest row's outermost level cell is whole, inside the view, and at the position the layout formula gives.

@@ -37,6 +37,9 @@
 
     static Path _mData;
 
+    // The colour of a level cell holding the value 1.
+    static final Color LEVEL_ONE = new Color(20, 100, 20);
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // StandIn.start runs only once and returns the same folder each time.
@@ -55,6 +58,28 @@
         // have run.
         StandIn.later(() -> spinner.setValue(value));
         StandIn.settle();
+    }
+
+    /** Scrolls to the bottom row, at the far right when right is set and at the far left otherwise. */
+    static void scrollToBottom(JScrollPane sp, boolean right) throws Exception {
+        StandIn.later(() -> {
+            // Integer.MAX_VALUE is clamped by each scroll bar to its maximum and 0 to its minimum,
+            // so the view ends up at the bottom-right or the bottom-left corner.
+            sp.getHorizontalScrollBar().setValue(right ? Integer.MAX_VALUE : 0);
+            sp.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
+        });
+        StandIn.settle();
+    }
+
+    /** Paints the visible area of the panel into an image the size of the view. */
+    static BufferedImage paintView(DrawingPanel dp, Rectangle view) throws Exception {
+        BufferedImage image = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // The translation makes pixel 0,0 of the image the top-left corner of the visible
+        // area.
+        g.translate(-view.x, -view.y);
+        SwingUtilities.invokeAndWait(() -> dp.paint(g));
+        return image;
     }
 
     @Test
@@ -168,20 +193,9 @@
             StandIn.later(dp::reAdjustCompSize);
             StandIn.settle();
             JScrollPane sp = cp.getScrollPane();
-            StandIn.later(() -> {
-                // Integer.MAX_VALUE is clamped by each scroll bar to its maximum, so the view ends
-                // up at the bottom-right corner.
-                sp.getHorizontalScrollBar().setValue(Integer.MAX_VALUE);
-                sp.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
-            });
-            StandIn.settle();
+            scrollToBottom(sp, true);
             Rectangle view = sp.getViewport().getViewRect();
-            BufferedImage image = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            // The translation makes pixel 0,0 of the image the top-left corner of the visible
-            // area.
-            g.translate(-view.x, -view.y);
-            SwingUtilities.invokeAndWait(() -> dp.paint(g));
+            BufferedImage image = paintView(dp, view);
             int gap = border ? 5 : 0, size = dp.getLocalSettings().chartSize;
             // For example, with the border, a size of 12 and 100 levels: 205 + 15 + 99 × 17 =
             // 1903, minus the scroll offset.
@@ -193,8 +207,46 @@
             int bottomRowY = view.height - size - gap;
             // The top-left and bottom-right pixels of the cell are checked, so a cell painted
             // smaller or shifted fails.
-            assertEquals(new Color(20, 100, 20).getRGB(), image.getRGB(lastX, bottomRowY));
-            assertEquals(new Color(20, 100, 20).getRGB(), image.getRGB(lastX + size - 1, bottomRowY + size - 1));
+            assertEquals(LEVEL_ONE.getRGB(), image.getRGB(lastX, bottomRowY));
+            assertEquals(LEVEL_ONE.getRGB(), image.getRGB(lastX + size - 1, bottomRowY + size - 1));
+        }
+    }
+
+    /** Scrolled fully left, the first level cell is painted whole, with and without the border. */
+    @Test
+    public void firstLevelCellIsPaintedAtTheFarLeft() throws Exception {
+        // The main window is shown so the scroll pane has a real viewport to measure.
+        StandIn.later(() -> MainWindow.getInstance().setVisible(true));
+        DesktopTest.newDesktop("D", "W1");
+        ChartComponent cp = DesktopTest.go("EURUSD");
+        DrawingPanel dp = cp.getDrawingPanel();
+        // Gives the newest row's first level a value of 1, so its cell is painted in the colour
+        // checked below.
+        cp.getChartObject().getDataAt(0).getActualData()[0] = 1;
+        for (boolean border : new boolean[] {true, false}) {
+            dp.getLocalSettings().pixelBorder = border;
+            // The component is resized after changing the border, because the border changes both
+            // preferred dimensions.
+            StandIn.later(dp::reAdjustCompSize);
+            StandIn.settle();
+            JScrollPane sp = cp.getScrollPane();
+            scrollToBottom(sp, false);
+            Rectangle view = sp.getViewport().getViewRect();
+            // Scrolled fully left, the view starts at the left edge of the panel.
+            assertEquals(0, view.x);
+            BufferedImage image = paintView(dp, view);
+            int gap = border ? 5 : 0, size = dp.getLocalSettings().chartSize;
+            // The first cell follows only the fixed offset: 205 + 15 = 220 with the border and 205
+            // without it.
+            int firstX = 205 + 3 * gap - view.x;
+            // The whole first cell must fit inside the view.
+            assertTrue(firstX + size <= view.width);
+            // The bottom row of the view is where the test expects the cell it changed above.
+            int bottomRowY = view.height - size - gap;
+            // The top-left and bottom-right pixels of the cell are checked, so a cell painted
+            // smaller, shifted or skipped fails.
+            assertEquals(LEVEL_ONE.getRGB(), image.getRGB(firstX, bottomRowY));
+            assertEquals(LEVEL_ONE.getRGB(), image.getRGB(firstX + size - 1, bottomRowY + size - 1));
         }
     }
 
